A show run for the live promotion highlight does not stop when its coroutine is cancelled. If that happens during the request, the run reports FETCH_FAIL, carries on and can still schedule a repeat that nobody wants any more. The trace section is also left open whenever a run ends with an exception. In addition, the quota and empty-request checks are evaluated twice, so the reported step can contradict what the run then does. A cancelled run should end quietly without a repeat, every run should close its trace section, and the reported check result should always match the run's behaviour.

The header comment says that each step is reported so that the outcome of a run can be traced. The present code breaks that promise in three ways: cancellation is mistaken for a network failure, the trace section can stay open, and the check that is reported is not the check that decides. All three concern how a run ends, so I want to settle them together.

Cancellation matters most. The request sits in a try block whose handler catches Exception and does nothing with it. In Kotlin, CancellationException is an Exception, so a request that is cancelled while suspended lands in the same empty handler as a lost connection. baseResponse stays null, FETCH_FAIL is reported, and the code moves on.

What follows makes it worse. The comment above the repeat says that it is scheduled whenever both checks passed, even after a failed or empty fetch. That is sensible for a real failure, because the next attempt may succeed. For a cancelled run it means that a RepeatRunnable can be posted, and stored on the shared cache entry, after the caller has asked for the work to stop. The repeat goes through a handler rather than the coroutine, so cancelling the coroutine probably does nothing to it.

The icon wait has a related problem. It uses suspendCoroutine, which does not react to cancellation at all. If the run is cancelled while the image loads, the coroutine stays suspended until the loader calls back, and if the loader never does, it stays suspended for good. With suspendCancellableCoroutine the wait ends as soon as the job is cancelled. The continuation it provides is still a Continuation, so the existing resume(null) calls keep working, and so should handing it to PromotionShowCoroutine, whose parameter is probably the plain Continuation type. A late resume on a cancelled continuation is ignored, so an image that arrives afterwards does no harm. The image load itself is not aborted, because I know of no cancel call on the loader to rely on.

For the request, the obvious fix is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive on the coroutine context after the try block. A timeout raised inside the request by withTimeout is a TimeoutCancellationException, which is a CancellationException too, yet the run itself is still active. Rethrowing it would end the run without a repeat, whereas today it counts as a failed request. Asking whether this coroutine is still active separates the two cases correctly.

That one check also covers a request that returns normally although the job was cancelled in the meantime. In that case the run stops before the response is used, so the highlight and the empty counter of the cache entry are not written on behalf of a cancelled run. That seems right for shared state that a newer run may already be using.

I also want an ensureActive call directly before the RepeatRunnable is created. The earlier suspension points catch most cancellations, but showing the promotion happens in between, and I do not want the guarantee to depend on how the dispatcher switch behaves. A cancellation that arrives in the instant between this check and the post can still slip through. Closing that gap would need cooperation from whoever cancels the run, so I leave it.

The trace section is simpler. TraceLogger.begin is called at the top and TraceLogger.end is the last statement, with no finally around them. Today any exception that escapes in between leaves the section open. Once cancellation propagates properly this would happen more often, so the two changes belong together. I keep run as a small outer function that opens the section, calls the actual work in a try block and closes the section in finally. Putting the work in a private function avoids wrapping the whole long body in one more level of nesting. Exceptions still propagate to the caller as before.

The third problem is the double evaluation. The code first tests the quota and the counter to choose which failure to report, and then tests both again to decide whether to fetch. Each test calls emptyCounter.get() and reads the config anew, and the log line before them reads the counter once more. The counter belongs to the shared HighlightCacheEntry, so another run may change it between those reads.

Take an emptyRequestLimit of 3 and a counter of 2 when the first comparison runs. 2 >= 3 is false, so nothing is reported. If another run increments the counter to 3 before the second comparison, 3 < 3 is false as well, and the run ends without a fetch and without any reported reason. The opposite also happens: with a counter of 3 the run reports FAIL_EMPTY_REQUESTS_LIMIT, and if the counter is reset to 0 in between, it then reports FETCH_START and fetches anyway.

Under the new code the counter is read once, before the log line, and that value is used for the log and the decision. With a value of 2 the run passes and fetches, and with a value of 3 it reports FAIL_EMPTY_REQUESTS_LIMIT and stops, whatever other runs do meanwhile. A single function reports the failing check and returns false, or returns true, so report and decision cannot diverge. The order is preserved: without quota only FAIL_LIVE_NO_QUOTA is reported, even when the counter has also reached the limit. The limit stays inclusive in the same way, since the comparison is still >=.

For cancellation, consider a run that passes both checks and is cancelled while the request is pending. Today it reports FETCH_START and then FETCH_FAIL, and can go on to ADD_REPEAT_TIMER. Afterwards it reports FETCH_START and nothing more, and the CancellationException reaches the caller once the trace section is closed. If the same request fails with an IOException instead, the coroutine is still active, so FETCH_FAIL and the repeat follow exactly as they do now.

A caller can notice two things. A cancelled run now completes by throwing CancellationException where it might previously have returned normally, which is the usual behaviour of suspending functions and needs no handling in a launched coroutine. It also no longer leaves a new repeat runnable on the cache entry. The signature of run and the constructor do not change. The comments that describe the repeat and the header need a sentence on cancellation, because otherwise they would claim more than the code does.

Tests should pin down the distinction between failure and cancellation. One test should cancel the job during a suspended request and expect no FETCH_FAIL, no ADD_REPEAT_TIMER and an unchanged repeatRunnable. A second should let the request throw an IOException, and a third an inner timeout, and both should expect FETCH_FAIL followed by the repeat. Another should cancel during the icon load and then resume the continuation late, expecting no crash and no repeat. Finally, the checks deserve cases for a counter one below the limit, exactly at the limit, and at the limit without quota, and every one of these tests can assert that the trace section is closed.

@@ -4,7 +4,9 @@
  * Next it downloads the icon for the chosen promotion, shows it on the main dispatcher and
  * schedules a RepeatRunnable. The HighlightCacheEntry is shared state, and its highlight, empty
  * counter and repeat runnable are all written here. Each step is reported through
- * PromotionContainerEventReporter so the outcome of a run can be traced.
+ * PromotionContainerEventReporter so the outcome of a run can be traced. A run that is cancelled
+ * during the request or the icon download stops there: it reports no further step, writes nothing
+ * more to the cache entry and schedules no repeat.
  */
 package app.ui
 
@@ -12,8 +14,10 @@
 import com.ss.android.ugc.aweme.ecommercebase.network.BaseResponse
 import com.ss.android.ugc.aweme.ecommercelive.audience.common.business.audience.api.data.HighlightData
 import com.ss.android.ugc.aweme.ecommercelive.audience.common.business.shopbag.api.PromotionHighLightApi
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import runnables.RepeatRunnable
 
@@ -25,29 +29,25 @@
 ) {
     suspend fun run() {
         TraceLogger.begin("EcommercePromotionManager@9423.show\$4\$3")
+        // The section is closed on every way out, including cancellation.
+        try {
+            showOnce()
+        } finally {
+            TraceLogger.end("EcommercePromotionManager@9423.show\$4\$3")
+        }
+    }
+
+    private suspend fun showOnce() {
         val hasQuota = PromotionManager.quota().hasQuota()
-        val emptyCounter = highlight.emptyCounter.value
+        // Other runs may move the shared counter, so it is read once and the log line and the
+        // checks below all use the same value.
+        val emptyCount = highlight.emptyCounter.value.get()
         val sb = StringBuilderUtils.newBuilder()
         sb.append("show has quota: ").append(hasQuota).append(", ")
-        PromotionManager.log(StringBuilderUtils.build(sb.append(emptyCounter?.get())))
-        // Only the failing check is reported, and when both fail the quota failure wins. Example:
-        // with an emptyRequestLimit of 3 and a counter of 3, FAIL_EMPTY_REQUESTS_LIMIT is reported
-        // and this run neither fetches nor schedules a repeat.
-        if (!hasQuota) {
-            PromotionContainerEventReporter.reportStep(PinAction.FAIL_LIVE_NO_QUOTA)
-        } else if (emptyCounter.get() >= PromotionContainerConfigProvider.getConfig().emptyRequestLimit) {
-            PromotionContainerEventReporter.reportStep(PinAction.FAIL_EMPTY_REQUESTS_LIMIT)
-        }
-        if (hasQuota && emptyCounter.get() < PromotionContainerConfigProvider.getConfig().emptyRequestLimit) {
+        PromotionManager.log(StringBuilderUtils.build(sb.append(emptyCount)))
+        if (passesChecks(hasQuota, emptyCount)) {
             PromotionContainerEventReporter.reportStep(PinAction.FETCH_START)
-            var baseResponse: BaseResponse<HighlightData>? = null
-            try {
-                val response = PromotionHighLightApi.retrofit.create(PromotionHighLightApi::class.java)
-                    .getPromotionHighlightData(sessionId, anchorId, liveId, false, true, 1)
-                baseResponse = response
-            } catch (e: Exception) {
-                // A failed request is handled like an empty response below
-            }
+            val baseResponse = fetchHighlight()
             if (baseResponse?.data == null) {
                 PromotionContainerEventReporter.reportStep(PinAction.FETCH_FAIL)
             }
@@ -67,8 +67,9 @@
                 val infoPair = buildPair(promotionData)
                 // Suspends until the icon is resolved. A null pair or an empty url list resumes at
                 // once with null; otherwise the loaded image goes to PromotionShowCoroutine, which
-                // holds the pair and the continuation.
-                val iconUrl = suspendCoroutine<Pair<*, *>?> { continuation ->
+                // holds the pair and the continuation. Cancelling the run ends the wait at once, and
+                // the cancelled continuation ignores an image that arrives later.
+                val iconUrl = suspendCancellableCoroutine<Pair<*, *>?> { continuation ->
                     if (infoPair == null) {
                         continuation.resume(null)
                         PromotionManager.log("downloadIcon empty promotion info")
@@ -93,7 +94,9 @@
                 }
             }
             // The repeat is scheduled whenever both checks passed, even after a failed or empty
-            // fetch, and it is stored on the cache entry as its current repeat runnable.
+            // fetch, and it is stored on the cache entry as its current repeat runnable. A run that
+            // has been cancelled by now stops here instead and leaves no repeat behind.
+            coroutineContext.ensureActive()
             val loopRunnable = RepeatRunnable(highlight, sessionId, anchorId, liveId, 2)
             PromotionContainerEventReporter.reportStep(PinAction.ADD_REPEAT_TIMER)
             ViewUtils5.postRepeated(
@@ -103,7 +106,24 @@
             )
             highlight.repeatRunnable = loopRunnable
         }
-        TraceLogger.end("EcommercePromotionManager@9423.show\$4\$3")
+    }
+
+    /**
+     * Decides whether this run may fetch, and reports the reason when it may not. Only one failing
+     * check is reported, and when both fail the quota failure wins. Example: with an
+     * emptyRequestLimit of 3 and an emptyCount of 3, FAIL_EMPTY_REQUESTS_LIMIT is reported and the
+     * run neither fetches nor schedules a repeat.
+     */
+    private fun passesChecks(hasQuota: Boolean, emptyCount: Int): Boolean {
+        if (!hasQuota) {
+            PromotionContainerEventReporter.reportStep(PinAction.FAIL_LIVE_NO_QUOTA)
+            return false
+        }
+        if (emptyCount >= PromotionContainerConfigProvider.getConfig().emptyRequestLimit) {
+            PromotionContainerEventReporter.reportStep(PinAction.FAIL_EMPTY_REQUESTS_LIMIT)
+            return false
+        }
+        return true
     }
 
     /**
@@ -134,4 +154,22 @@
             else -> null
         }
     }
+
+    /**
+     * Requests the highlight data and returns null when the request fails. Cancellation of this run
+     * is not a failure and is thrown to the caller.
+     */
+    private suspend fun fetchHighlight(): BaseResponse<HighlightData>? {
+        val response = try {
+            PromotionHighLightApi.retrofit.create(PromotionHighLightApi::class.java)
+                .getPromotionHighlightData(sessionId, anchorId, liveId, false, true, 1)
+        } catch (e: Exception) {
+            // A failed request is handled like a response without data
+            null
+        }
+        // Checks the run itself rather than the exception type, so that a timeout inside the request
+        // still counts as a failed request.
+        coroutineContext.ensureActive()
+        return response
+    }
 }
